In the Q1650 camera support class, every setting with a model-specific mapping spells out the whole parameter list construction again, so the branches are mostly boilerplate and the one thing that varies, the mapper, is buried in it. Adding a setting means copying the block and keeping the setting type right by hand. The two filter methods likewise mix the camera query with the narrowing in one branch. Please restructure the four overrides so that each branch states only what is specific to its setting types. Results for every setting type must stay exactly as they are.

The four overrides in this class all answer the same kind of question: given a setting type, does this model need something special, and if so, what? In createDeviceParameterList the answer is really just a mapper function, but each of the five branches wraps it in its own ParameterList call with the same parameterType argument. createCaptureParameterList has a sixth copy of that call for ACTIVE_D_LIGHTING. Someone reading the device method to learn which mapper serves ISO_AUTO_HIGH_LIMIT has to pick one meaningful line out of a four-line block, five times over.

The cause is that the when expression is used as the return value of the whole method, so every branch has to produce a finished ParameterList, including the else branch that gets one from the base class. The fallback is the only case that already has a finished result. If it leaves the method early, the remaining branches can yield only the mapped options, and the wrapping can happen once after the when. Kotlin allows a return in a branch of a when that initialises a value, so this needs no helper and no nullable marker for "not handled here".

I considered a map from setting type to mapper function. It would be compact, but it needs a declared function type covering all the mappers, and their element types probably differ from one another. It would also hide the fact that AF_MODE_AT_LIVE_VIEW and STILL_FOCUS_MODE share a mapper, since they would become two separate entries. A small private function that builds the ParameterList would shorten the branches a little, yet each of them would still pass the type and call it. Keeping the when and moving the common part below it stays closest to how the class already reads.

The filter methods have less repetition, but the same mixture. Their one special branch both asks connectionLibrary for the supported values and applies the filter built from the original list, at the end of a long line that also names the setting. I want the branch to name only the query, the else branch to return CaptureSuccess(original) at once, and the narrowing to follow as its own statement. This gains less than the create methods do, but then all four overrides have one shape: pick the specific part, leave early for everything else, then finish in one place.

Two inputs show that nothing moves. Take STILL_FOCUS_MODE with the raw values 0 and 1. Today the shared branch returns a ParameterList whose parameterType is STILL_FOCUS_MODE and whose list is whatever mapAfModeAtLiveView gives for those two values. Afterwards the same branch yields that same mapped list as options, and the final statement wraps it with deviceSettingType, which is still STILL_FOCUS_MODE. Now take EXPOSURE_INDEX in the same method. It has no branch there, so today it goes to super.createDeviceParameterList with the values untouched, and afterwards the else branch returns exactly that call.

On the filter side, EXPOSURE_INDEX does have a branch. Today it calls getSupportedDeviceParameters and maps the answer through ParameterSetFilterFunction(original); afterwards the same two calls run in the same order, only in two statements. For AF_MODE_AT_LIVE_VIEW the device filter returns CaptureSuccess(original) without asking the camera, and the early return keeps it that way. The capture filter behaves alike: SHUTTER_SPEED still queries and goes through ParameterSetFilter4(original), while ACTIVE_D_LIGHTING still returns its list untouched. An empty original list is treated as before too, so a queried type still reaches the camera.

The point that needs care is typing. Today each mapper result is passed directly to ParameterList, so each is checked separately. With a single options value, the compiler infers a common type for all five device results and checks that one against the list parameter. Since Kotlin's List is covariant and each result is already accepted on its own, the common type is probably accepted as well, but a build has to confirm it. The capture method has only one mapper, so the question does not arise there.

Nothing outside the class needs to follow. CameraSupportChecker2 creates the object from a context and the connection data, and the signatures of the overrides stay as they are. The comment about the shared focus mapper remains correct and should stay beside its branch. The header comment describes what the methods do, which stays true, but it should also say where the common step lives, so that the next setting is added as one short branch instead of another full construction.

Tests should pin the pairing of type and mapper, because that is what a slip here would break. For each of the six device types and for ACTIVE_D_LIGHTING, the returned list should carry the requested type and the options of its mapper, with one unhandled type per method giving the base class result. For the filters, a stand-in connection should show one query for each listed type and none for any other.

@@ -4,7 +4,8 @@
  * values for a few device and capture settings go through model-specific PropertyValueListMapper
  * functions, and every other type falls back to the base mapping. The two filter methods query
  * connectionLibrary for some setting types to narrow a candidate list to what the camera reports
- * as supported, and return the list untouched for all other types.
+ * as supported, and return the list untouched for all other types. In all four overrides a branch
+ * names only the mapper or query for its types; the common last step stands once after the when.
  */
 package solreza.backend
 
@@ -25,59 +26,46 @@
     constructor(context: Context, connectionSettingData: ConnectionSettingData): super(context, "Q1650_V1.40.json", connectionSettingData)
 
     override fun createDeviceParameterList(deviceSettingType: DeviceSettingType, propertyValues: List<Int>): ParameterList {
-        return when (deviceSettingType) {
-            DeviceSettingType.FOCUS_METERING_MODE -> ParameterList(
-                    parameterType = deviceSettingType,
-                    list = PropertyValueListMapper.mapFocusMeteringMode(propertyValues)
-            )
+        val options = when (deviceSettingType) {
+            DeviceSettingType.FOCUS_METERING_MODE -> PropertyValueListMapper.mapFocusMeteringMode(propertyValues)
             // Live-view AF mode and still focus mode share one mapper, so the same raw values
             // yield the same option list for both.
-            DeviceSettingType.AF_MODE_AT_LIVE_VIEW, DeviceSettingType.STILL_FOCUS_MODE -> ParameterList(
-                    parameterType = deviceSettingType,
-                    list = PropertyValueListMapper.mapAfModeAtLiveView(propertyValues)
-            )
-            DeviceSettingType.NOISE_REDUCTION_HI_ISO -> ParameterList(
-                    parameterType = deviceSettingType,
-                    list = PropertyValueListMapper.mapNoiseReductionHiIso8(propertyValues)
-            )
-            DeviceSettingType.ISO_AUTO_SHUTTER_TIME -> ParameterList(
-                    parameterType = deviceSettingType,
-                    list = PropertyValueListMapper.mapIsoAutoShutterTime8(propertyValues)
-            )
-            DeviceSettingType.ISO_AUTO_HIGH_LIMIT -> ParameterList(
-                    parameterType = deviceSettingType,
-                    list = PropertyValueListMapper.mapIsoAutoHighLimit8(propertyValues)
-            )
-            else -> super.createDeviceParameterList(deviceSettingType, propertyValues)
+            DeviceSettingType.AF_MODE_AT_LIVE_VIEW,
+            DeviceSettingType.STILL_FOCUS_MODE -> PropertyValueListMapper.mapAfModeAtLiveView(propertyValues)
+            DeviceSettingType.NOISE_REDUCTION_HI_ISO -> PropertyValueListMapper.mapNoiseReductionHiIso8(propertyValues)
+            DeviceSettingType.ISO_AUTO_SHUTTER_TIME -> PropertyValueListMapper.mapIsoAutoShutterTime8(propertyValues)
+            DeviceSettingType.ISO_AUTO_HIGH_LIMIT -> PropertyValueListMapper.mapIsoAutoHighLimit8(propertyValues)
+            else -> return super.createDeviceParameterList(deviceSettingType, propertyValues)
         }
+        return ParameterList(parameterType = deviceSettingType, list = options)
     }
 
     override fun createCaptureParameterList(captureSettingType: CaptureSettingType, propertyValues: List<Int>): ParameterList {
-        return when (captureSettingType) {
-            CaptureSettingType.ACTIVE_D_LIGHTING -> ParameterList(
-                    parameterType = captureSettingType,
-                    list = PropertyValueListMapper.mapActiveDLighting8(propertyValues)
-            )
-            else -> super.createCaptureParameterList(captureSettingType, propertyValues)
+        val options = when (captureSettingType) {
+            CaptureSettingType.ACTIVE_D_LIGHTING -> PropertyValueListMapper.mapActiveDLighting8(propertyValues)
+            else -> return super.createCaptureParameterList(captureSettingType, propertyValues)
         }
+        return ParameterList(parameterType = captureSettingType, list = options)
     }
 
     override fun filterSupportedDeviceParameter(type: DeviceSettingType, original: List<DeviceParameter>): CameraResult {
-        return when (type) {
+        val supported = when (type) {
             DeviceSettingType.FOCUS_METERING_MODE,
-            DeviceSettingType.EXPOSURE_INDEX -> connectionLibrary.getSupportedDeviceParameters(type).map(ParameterSetFilterFunction(original))
-            else -> CaptureSuccess(original)
+            DeviceSettingType.EXPOSURE_INDEX -> connectionLibrary.getSupportedDeviceParameters(type)
+            else -> return CaptureSuccess(original)
         }
+        return supported.map(ParameterSetFilterFunction(original))
     }
 
     override fun filterSupportedCaptureParameter(type: CaptureSettingType, original: List<Int>): CameraResult {
-        return when (type) {
+        val supported = when (type) {
             CaptureSettingType.F_NUMBER,
             CaptureSettingType.EXPOSURE_BIAS_COMPENSATION,
             CaptureSettingType.SHUTTER_SPEED,
-            CaptureSettingType.ACTIVE_PIC_CTRL_ITEM -> connectionLibrary.getSupportedCaptureParameters(type).map(ParameterSetFilter4(original))
-            else -> CaptureSuccess(original)
+            CaptureSettingType.ACTIVE_PIC_CTRL_ITEM -> connectionLibrary.getSupportedCaptureParameters(type)
+            else -> return CaptureSuccess(original)
         }
+        return supported.map(ParameterSetFilter4(original))
     }
 
     companion object {
